Any payloads can only be converted when the built-in type URL lookup recognises the message. For every other type, the fallback searches a map that is always empty, so the conversion ends in "Cannot resolve type" however well-formed the URL is. Applications need a way to supply their own message types once and have every later conversion resolve them by full name, including for an Any nested inside another payload. Supplying two different descriptors under one name should be refused without partial effect. A type URL made only of slashes should be reported as invalid rather than fail with an index error.

The weak point is in mergeAny, where the "@type" string becomes a Descriptor. It first asks TypeUrlResolver.resolve, and if that gives null it splits the URL on "/" and looks up the last piece. The comment there promises that "x/pkg.Foo" goes on to a lookup by "pkg.Foo", which is the right idea. The map behind that lookup is Collections.EMPTY_MAP, though, so the answer is null for every name. The fallback has the shape of a type registry but nothing can ever be in it.

Take the object {"@type":"x/pkg.Foo","id":7}, where the built-in resolver does not know pkg.Foo. Under the present lines the split gives "x" and "pkg.Foo", the length is 2, the lookup returns null, and the conversion reports "Cannot resolve type: x/pkg.Foo". The caller may well hold the descriptor for pkg.Foo, but this class offers no place to hand it over. The need is therefore a supply of types, not a better way of reading URLs.

I want the supplied types to be static and shared by all instances. The tempting alternative is a second constructor taking a map beside kind, but that stops working one level down. When an embedded type has its own parser, mergeAny fetches that parser from ParserRegistry.parsers, and such an instance is probably built long before any application code runs, so it would carry no types. An Any inside an Any would then resolve differently from the outer one, which is a nasty surprise.

The same goes for an Any that sits in an ordinary field of a message, because there the work passes to parserRegistry.mergeFields, which probably picks its parsers from the same static map. Threading a map through those calls means changing ParserRegistry as well. A static set in this class reaches every depth without touching anyone else's signatures, and the existing constructor and mergeValue keep their form. The price is process-wide state, which is acceptable for descriptors that are normally known at start-up.

The public operation is registerAnyTypes, taking one or more descriptors. Each is stored under its fullName, the same property mergeAny already uses as the key into ParserRegistry.parsers, so the last piece of the URL and the key use the same spelling. A caller passes a descriptor and never types a name by hand, which removes one way of getting the two out of step.

Concurrency needs some care, since conversions may run on other threads while an application is still registering. I keep the types in a volatile reference to a map that nobody modifies after it is published. Registration copies the current map, adds to the copy and then swaps the reference, and the method is synchronized so that two registrations cannot lose each other's additions. Readers take no lock. Registration is rare and lookups are frequent, so copying on the rare side is the sensible trade.

That arrangement also settles what happens with a clash. If two different descriptors arrive under one full name, silently keeping either would make payloads decode against a schema that somebody did not intend. I throw IllegalArgumentException naming the type. Because the exception leaves before the reference is swapped, the other descriptors in the same call are not registered either, and what was there earlier is intact. Registering the very same descriptor again is harmless and passes, which matters when two modules both set up a shared type.

The comparison is by identity. Two descriptors built separately from the same definition therefore count as different, even if their fields match. I prefer that strictness, because deciding that two descriptors are equivalent would need a walk over their structure, and a caller who builds descriptors dynamically can hold on to the instance. The documentation of the method should say so plainly, so that the exception is not a puzzle.

Precedence stays with TypeUrlResolver. Registered types are consulted only after it returns null, so a URL it recognises today resolves to the same descriptor tomorrow, whatever an application registers. It also means that registering a name the resolver already knows has no effect for URLs it accepts. That is worth a sentence in the documentation, but I see no reason to reject it, since this class has no way to ask the resolver about a bare name without making up a URL.

I move the resolution into its own method, findAnyType, instead of only swapping the map in place. It now has two sources and two distinct failures, and mergeAny is already long with checks, recursion accounting and the payload merge. The failures still go through TransferCurve.throwInvalidProtocolBuffer with the same wording. As elsewhere in mergeAny, a return follows each of those calls; here it returns null, and mergeAny stops on null before anything is written to the builder.

While reading the split I notice a second hole. Java drops trailing empty strings when splitting, so "/" yields an array of length 0, not 1. The present check compares the length with exactly 1, lets 0 through, and then indexes at -1, which raises ArrayIndexOutOfBoundsException, provided the resolver returns null for such a URL. Checking for fewer than two pieces covers it, and the result is "Invalid type url found: /". A URL such as "Foo" has one piece and gets the same message as now, while "/pkg.Foo" splits into an empty piece and the name and still goes on to the lookup.

With pkg.Foo registered, the first example now goes through: the resolver gives null, the split gives two pieces, the map returns the descriptor, and mergeAny continues to write type_url as given and build the payload through TypeInfo.of. That last step is the same path taken by descriptors from the built-in resolver, so I expect it to accept any message descriptor, though this should be checked with one from a dynamically built file. Without registration the outcome is still "Cannot resolve type: x/pkg.Foo".

Tests should pin the registered case at the top level and again with the Any nested inside another Any, since the nested case is the reason for sharing the types. They should also cover an unregistered name, "Foo" and "/" with their messages, a repeated registration of one descriptor, and a clash in a group of two, after which the first member of the group must still fail to resolve. As nothing can be unregistered, each test needs its own type names so that order does not matter.

The header comment calls mergeValue the only public entry, which stops being true, so it has to speak of conversions instead and mention where the additional types come from. I leave out a way to remove types: a conversion in progress could lose a type between an outer and an inner payload, and nothing here calls for it. Collections remains imported, because the initial state is an empty map, and HashMap and Map join it.

@@ -1,11 +1,13 @@
 /*
  * Converts a JSON element into one of the protobuf well-known types, with kind choosing the
  * conversion: Any, wrapper, Timestamp, Duration, FieldMask, Struct, ListValue, or Value.
- * mergeValue is the only public entry; it dispatches to private helpers that write into the
+ * mergeValue is the only conversion entry; it dispatches to private helpers that write into the
  * builder through descriptor field lookups, so they also accept builders other than the dedicated
  * StructMessage, ListValueMessage and ValueMessage types. Nested messages go back through
  * ParserRegistry, which holds the shared recursionDepth counter and the static map from full type
- * name to the parser for an Any payload.
+ * name to the parser for an Any payload. Message types that TypeUrlResolver does not know are
+ * supplied through registerAnyTypes; they are shared by all instances, so an Any resolves the
+ * same way at every nesting level.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import java.text.ParseException;
 import java.util.AbstractCollection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WellKnownTypeParser {
+    /**
+     * Registered Any payload types by full name. A published map is never modified; registration
+     * replaces it with an extended copy, so lookups need no lock.
+     */
+    private static volatile Map<String, Descriptor> registeredAnyTypes = Collections.emptyMap();
+
     /**
      * Selects the branch in mergeValue; any value outside 0 to 6 uses the Value conversion.
      */
@@ -22,6 +32,29 @@
 
     public WellKnownTypeParser(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes message types available to Any payloads in all later conversions, whichever instance
+     * runs them. A type is found by its full name, the part of the type URL after the last '/'.
+     * Types that TypeUrlResolver already resolves keep its descriptor.
+     *
+     * Registering the same descriptor again has no effect. Descriptors are compared by identity:
+     * a different one under a name already taken is refused, and then none of the given
+     * descriptors is registered.
+     *
+     * @throws IllegalArgumentException if a full name is already taken by another descriptor
+     */
+    public static synchronized void registerAnyTypes(Descriptor... descriptors) {
+        final Map<String, Descriptor> extended = new HashMap<>(registeredAnyTypes);
+        for (Descriptor descriptor : descriptors) {
+            final Descriptor known = extended.putIfAbsent(descriptor.fullName, descriptor);
+            if (known != null && known != descriptor) {
+                throw new IllegalArgumentException("Another descriptor is already registered for type: " + descriptor.fullName);
+            }
+        }
+        // Published only once the whole group is accepted.
+        registeredAnyTypes = extended;
     }
 
     private void mergeAny(ParserRegistry parserRegistry, JsonElement jsonElement, MessageLiteBuilder messageLiteBuilder) throws InvalidProtocolBufferException {
@@ -47,20 +80,10 @@
             return;
         }
         final String asString = jsonElement2.asString();
-        descriptorForType = TypeUrlResolver.resolve(asString);
+        descriptorForType = findAnyType(asString);
+        // findAnyType has already reported why there is no descriptor.
         if (descriptorForType == null) {
-            // A URL with no '/' splits into one piece and is rejected; e.g. "Foo" fails here,
-            // while "x/pkg.Foo" goes on to a lookup by its last piece "pkg.Foo".
-            String[] split = asString.split("/");
-            if (split.length == 1) {
-                TransferCurve.throwInvalidProtocolBuffer("Invalid type url found: ".concat(asString));
-                return;
-            }
-            descriptorForType = (Descriptor) Collections.EMPTY_MAP.get(split[split.length - 1]);
-            if (descriptorForType == null) {
-                TransferCurve.throwInvalidProtocolBuffer("Cannot resolve type: ".concat(asString));
-                return;
-            }
+            return;
         }
         // type_url is written as given, before the payload is parsed.
         messageLiteBuilder.setField(findField, asString);
@@ -90,6 +113,31 @@
         parserRegistry.recursionDepth--;
         // The embedded message is stored as serialized bytes, not as a message object.
         messageLiteBuilder.setField(findField2, messageWriter.build().toByteString());
+    }
+
+    /**
+     * Finds the descriptor for an Any type URL, asking TypeUrlResolver first and the registered
+     * types second; a malformed URL and an unknown type are reported with separate messages.
+     */
+    private static Descriptor findAnyType(String typeUrl) throws InvalidProtocolBufferException {
+        final Descriptor resolved = TypeUrlResolver.resolve(typeUrl);
+        if (resolved != null) {
+            return resolved;
+        }
+        // A URL with no '/' splits into one piece and one made only of slashes into none; both
+        // are rejected. E.g. "Foo" and "/" fail here, while "x/pkg.Foo" goes on to a lookup by
+        // its last piece "pkg.Foo".
+        final String[] split = typeUrl.split("/");
+        if (split.length < 2) {
+            TransferCurve.throwInvalidProtocolBuffer("Invalid type url found: ".concat(typeUrl));
+            return null;
+        }
+        final Descriptor registered = registeredAnyTypes.get(split[split.length - 1]);
+        if (registered == null) {
+            TransferCurve.throwInvalidProtocolBuffer("Cannot resolve type: ".concat(typeUrl));
+            return null;
+        }
+        return registered;
     }
 
     /**
